The screen-walk tests check only the clicks that open a new screen. Clicks that are meant to keep the user where they are get no real check. The version row, the add row without a user and the back key on home each check the toast or dialog they show. None of them checks that nothing else was started or that the screen stays open. The home credit button without a logged-in user is described in a comment but never tested. I want these "stay here" clicks pinned down as firmly as the navigation clicks.

The test class has one strong helper, `click`. It performs a click, idles the main looper, and consumes the next started intent. It asserts that intent's target class and then builds the target activity from it. Every navigating click in the file except the service-kind list row and the recommend-a-friend row goes through it, so a wrong target or a screen that cannot set up fails loudly. The clicks that are supposed to leave the user on the same screen have nothing comparable.

For the version row, `settingRowsOpenTheirScreens` calls `performClick` and looks only at the latest toast text, "当前处于 V1.0". For the add row, `moreRowsOpenTheirScreens` calls `performClick` and asserts that `ShadowDialog.getLatestDialog()` is a `MyConfirmDialog`. `backKeyOnHomeAsksToExit` checks the exit dialog's message. In all three, the click could also fire a `startActivity` or finish the screen and the test would still pass. The add-row check has a second weakness. The latest dialog is whatever was shown last in the test, so it does not prove that this click showed it. In this test the only earlier steps are opening the more screen and clicking through to the settings screen, but the check would stay green if that setup ever showed a confirm dialog of its own.

There is also an uncovered case that the file itself points at. In `homeButtonsOpenTheirScreens`, the comment before `login()` says that without a user the credit button shows a confirm dialog instead of starting a screen. That is the reason the test logs in first. Nothing asserts that behaviour, so the logged-out path of one of the home buttons is unchecked.

The feature I want is a counterpart to `click` for clicks that stay put. It performs the click and idles the looper the same way. It asserts that no activity was started and that the current screen is not finishing. It then returns the dialog the click showed. To tell a fresh dialog from an older one, it records `ShadowDialog.getLatestDialog()` before the click. If the latest dialog is the same object afterwards, it returns null. Callers can then assert on the dialog type where one is expected, and on the absence of a dialog where none is. It needs `assertNull` and `assertFalse` from JUnit and `android.app.Dialog` as new imports, all from libraries the file already uses.

I could instead add the "nothing started" assertion inline at each site. That would repeat the idle, the intent read and the finishing check three or four times. It would also leave the before-and-after dialog comparison to each caller. A helper next to `click`, with the same signature shape of an activity and a view id, reads the same way as the navigation checks. I also considered making `click` itself assert that no second intent follows the one it consumes. That is a different claim, about clicks that navigate, and it could break if some existing click legitimately starts two things. It does not serve this purpose, so I leave `click` alone.

The new helper is used in three places. The version row goes through it before the toast assertion, so that row now also proves it starts nothing and keeps the settings screen open. The add row on the more screen goes through it, and its result must be a `MyConfirmDialog`. That keeps the same type check while tying the dialog to this click. The existing comment there still holds as written.

The credit case gets its own test. It opens home with no user set and clicks `activity_main_personal_credit` through the new helper. It expects a `MyConfirmDialog`, which I take to be the same confirm dialog the add row uses, as the comment in the home test describes. Then it calls `login()` and clicks the same button through `click`, expecting `CreditPanelActivity`. That second half shows that the dialog is really the logged-out branch and not a broken button. I keep it in a separate test rather than folding it into `homeButtonsOpenTheirScreens`. That test clicks eleven buttons already, and a failure here should name the logged-out case directly. The comment in the home test is extended to point to the new test, so the claim it makes is now backed by a check.

The back key does not go through a click, because the test calls `onKeyDown` directly. There I add the two checks inline after the message assertion. No started activity may follow, and `home.isFinishing()` must be false, because asking for confirmation must not already close the app. The dialog message check stays exactly as it is.

To take the add row as an example: today, if the click both showed the confirm dialog and started some screen, `getLatestDialog()` would be the `MyConfirmDialog` and the test would pass. Under the new helper, `getNextStartedActivity()` returns that stray intent, `assertNull` fails, and the test fails. For a second example, suppose the version row only shows its toast. Today the test passes on the toast text. With the helper it still passes: no intent is queued, the screen is not finishing, no new dialog appears, so the helper returns null. The toast assertion then runs unchanged.

There are a few edge cases. `getNextStartedActivity()` returns null when nothing is queued and consumes nothing in that case. A passing check therefore leaves the intent queue as it was for the following `click` calls in the same test. That matters in the settings test, where `click(setting, R.id.activity_setting_login, ...)` comes right after the version row. The dialog comparison uses identity, which is right because the shadow hands back the same dialog object until a new one is shown. Robolectric resets its shadow state between tests, so the new credit test starts with no latest dialog. `before` is null and any dialog the click shows counts as fresh.

Nothing outside the test class uses these helpers, and `open`, `click` and `login` keep their behaviour. All existing assertions stay. The add row's type check moves onto the helper's return value but still requires `MyConfirmDialog`, and the checks only become stricter. The executor override and the refused server URL from `noServer` still apply to the new test. If the logged-out credit click tried any network work it would fail fast rather than hang.

What the new checks pin down is this. A click that is meant to stay on the screen starts nothing, does not finish the screen, and shows its own dialog rather than one left from earlier. The credit button's behaviour without a user is now a tested fact instead of a comment.

@@ -8,12 +8,15 @@
 package com.allatia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -73,6 +76,24 @@
 				.setup().get();
 	}
 
+	/**
+	 * Clicks a view that must keep the user on the current screen. Checks that no screen was
+	 * started and the screen is not finishing, and returns the dialog the click showed, or null if
+	 * it showed none.
+	 */
+	static Dialog stays(Activity from, int id) {
+		// The latest dialog before the click tells a dialog shown by the click from one shown
+		// earlier in the same test.
+		Dialog before = ShadowDialog.getLatestDialog();
+		from.findViewById(id).performClick();
+		shadowOf(from.getMainLooper()).idle();
+		// Nothing is queued, so this read consumes nothing and later clicks see their own intents.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
 	/** As LoginActivity leaves a logged-in user. */
 	private void login() {
 		// Saves a card number and password under the preference keys the other tests also use.
@@ -109,7 +130,7 @@
 		Robolectric.buildActivity(ServiceThirdFuWuCenterIntentActivity.class, outlets).setup();
 		click(home, R.id.activity_main_setting, MoreActivity.class);
 		// The remaining buttons are clicked with a user set. Without one, the credit button shows
-		// a confirm dialog instead of starting a screen.
+		// a confirm dialog instead of starting a screen; creditWithoutUserAsksToLogIn checks that.
 		login();
 		click(home, R.id.activity_main_intent_deal, PersonTranslationDetailInfoActivity.class);
 		click(home, R.id.activity_main_phone_card, PhoneCardSetviceActivity.class);
@@ -118,6 +139,17 @@
 		click(home, R.id.activity_main_jx_home, JiaXingLifeActivity.class);
 		click(home, R.id.activity_main_lhm, LeHuiMinDownLoadActivity.class);
 		click(home, R.id.title_btn_print, CenterInfoActivity.class);
+	}
+
+	@Test
+	public void creditWithoutUserAsksToLogIn() throws Exception {
+		MainActivity home = open(MainActivity.class);
+		// With no user set, the credit button keeps the home screen and shows the confirm dialog.
+		assertTrue(stays(home, R.id.activity_main_personal_credit) instanceof MyConfirmDialog);
+		// Once a user is set, the same button opens the credit panel, so the dialog above was the
+		// logged-out branch and not a broken button.
+		login();
+		click(home, R.id.activity_main_personal_credit, CreditPanelActivity.class);
 	}
 
 	@Test
@@ -130,7 +162,8 @@
 		// Recommending a friend goes through the system chooser, so only the chooser action can be
 		// checked.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(setting).getNextStartedActivity().getAction());
-		setting.findViewById(R.id.banben_new).performClick();
+		// The version row only reports the version in a toast; it starts no screen.
+		stays(setting, R.id.banben_new);
 		assertEquals("当前处于 V1.0", ShadowToast.getTextOfLatestToast());
 		// Login opened from settings carries flag "1"; the logout row below carries flag "2".
 		assertEquals("1", click(setting, R.id.activity_setting_login, LoginActivity.class).getIntent().getStringExtra("flag"));
@@ -145,10 +178,9 @@
 	public void moreRowsOpenTheirScreens() throws Exception {
 		MoreActivity more = open(MoreActivity.class);
 		click(more, R.id.btn_setting, SettingActivity.class);
-		more.findViewById(R.id.btn_add).performClick();
 		// Without a logged-in user, the add row shows the confirm dialog instead of starting a
 		// screen.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof MyConfirmDialog);
+		assertTrue(stays(more, R.id.btn_add) instanceof MyConfirmDialog);
 	}
 
 	@Test
@@ -177,5 +209,8 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出市民之家?", shadowOf(dialog).getMessage().toString());
+		// Asking is all the back key does: no screen starts and home stays open until answered.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 }
